This test leaves the shared database in worse shape than it found it. Before every run it switches every active award program to status 'F', including programs that have nothing to do with the test. Nothing ever switches them back. Its own test program stays active for the whole day, so later transactions can still match it.

After a run, with or without a failure, the programs that were active before should be active again, and the test program should no longer be live. The database would then be fit for other work and for the next run.

The test needs a database where only its own program can match, so clearCampaignInfo starts with an unconditional update that sets STATUS to 'F' on every row of TB_AWARD_PROG whose STATUS is '1'. It then deletes the rows belonging to progId from the program, rule, rule content, quantity limit, ACCPG, CRDPG, PBNLD and PBNLD_NEG tables and commits. initialCampaignInfo then inserts a fresh program with STATUS '1', valid for the whole of the current day, and commits again. After that, testCase1 runs its three matchHostCampaign calls. The finally block closes the connection and shuts the service down. Nothing in it touches the award program table.

The isolation step is therefore one-way. Suppose a program is active before the run. After the run its row says 'F' and stays that way until someone reactivates it by hand. The test program, meanwhile, is left with STATUS '1' and a window from 000000 to 235959 on the day of the run. Any other transaction against this database that day could be matched against it. Against any database shared with other work, each run quietly removes campaigns and adds a fake one. That is a real defect in the file's own logic, not a matter of style.

Here is an example. Say TB_AWARD_PROG holds one other program with STATUS '1' and another with STATUS 'F' before the test. Under the present lines, both end the run at 'F', and the test program with id 999999999911 ends at '1'. What I want is for the first program to be back at '1' and the second to stay at 'F', since it was already inactive and must not be switched on. The test program should end at 'F'.

To put things back, the test first has to know what it changed. The update in clearCampaignInfo runs through DbUtil.sqlAction, which is probably fire-and-forget and used for statements only. So I read the ids before the update, with a plain JDBC Statement and ResultSet from java.sql. The query selects PROG_ID from TB_AWARD_PROG where STATUS is '1' and PROG_ID is not progId. The test program's own row is excluded because it is deleted a few statements later and must not be revived. I put this in a small protected method that clears and refills a list field. It closes its ResultSet and Statement in a finally block, so a failed query does not leak them. The existing update statement stays as it is, so the isolation the test relies on does not change.

Restoring happens in a second protected method, called from the finally block of testCase1. It first sets the test program's row to STATUS 'F'. It then sets each recorded id back to '1', but only where the row still says 'F'. That way a program that someone else changed in the meantime is not overridden. Finally it commits once and empties the list. Building each statement with StringBuilder and DbUtil.sqlAction matches how most other statements in the file are built, and the ids come straight from the table, not from outside input.

I considered deleting the test program's rows at the end instead of deactivating them, since clearCampaignInfo already knows how to delete them. But the test has no assertions, so the only way to see what matchHostCampaign did is to look at the database afterwards. Keeping the rows but marking them 'F' leaves them available for inspection while making sure they match nothing. The next run deletes them anyway, so repeated runs still start from the same setup.

I also considered snapshotting the whole table or wrapping the entire test in one transaction and rolling it back. A rollback is not possible here. Both database helpers commit their own work, matchHostCampaign is handed the same connection and probably commits too, and the file's comments rely on that ordering. A full snapshot is far more than the problem needs. Recording just the ids that the update is about to flip is the smallest piece of state that makes the change reversible.

The restore must run whether or not the body threw. The finally block already runs in both cases, so that is where the call goes. It runs before dbService.close(conn), while the connection is still usable. When DBService.getDBService succeeds but getConnection throws, conn is still null, so the restore needs its own null check inside the existing dbService check. Without it, a connection failure would turn into a NullPointerException that hides the real cause.

An exception thrown from inside a finally block replaces whatever the try block threw. If the body failed and the restore then failed too, the original stack trace would be lost. So the restore call gets its own try/catch for SQLException. It prints the trace to System.out, as the outer catch already does, and does not rethrow. The cost is that a failed restore does not by itself fail an otherwise passing run. The trace is still printed, and the next run's clearCampaignInfo leaves the database in a known state for the test anyway.

There are some ordering cases to think through. If recording succeeds but the update or a later delete in clearCampaignInfo fails before the commit, the restore sets '1' only on rows that currently read 'F'. The recorded rows were '1' when they were read, so at worst the update changes nothing. If clearCampaignInfo fails before recording anything, the list is empty and the restore only deactivates the test program, which may not even exist; an update with no matching rows is harmless. If initialCampaignInfo takes its duplicate-key path and reactivates an existing test program, the restore still deactivates it at the end.

JUnit 3 creates a new instance for each test method, so the list field starts empty for each test. The record method also clears the list before filling it, so calling clearCampaignInfo twice in one instance cannot double up ids. The restore empties the list after its commit as well.

Several comments become false and need fixing. The file header says the test clears, inserts and calls matchHostCampaign; it now also has to say that other programs are reactivated and the test program deactivated afterwards. The clearCampaignInfo Javadoc says the update touches other programs; it should now say those ids are recorded and set back later. The finally-block comment says only that the connection is closed and the service shut down; it should mention the restore that comes first. The progId Javadoc and the clearing comment in testCase1 stay accurate.

The change needs four new imports: java.sql.ResultSet and java.sql.Statement for the query, and java.util.ArrayList and java.util.List for the field. The file already uses StringBuilder, so generics are fine for this language level.

To check this, seed TB_AWARD_PROG with one program at STATUS '1' and one at 'F', then run testCase1. Afterwards the first should read '1', the second 'F', and 999999999911 'F'. The same should hold when matchHostCampaign is made to throw partway through: the test still fails, but the statuses come back.

@@ -1,17 +1,23 @@
 /*
  * Runs an integration test of product-quantity award matching against a live database. testCase1
- * gets a connection, clears the rows tied to the fixed test program id, inserts a fresh program
- * with one quantity rule, then calls AwardExtend.matchHostCampaign three times with product
- * quantities 1, 2 and 3 and invoice numbers ending 1, 2 and 3. Both database helpers use the
+ * gets a connection, deactivates every other active program (remembering which ones), clears the
+ * rows tied to the fixed test program id, inserts a fresh program with one quantity rule, then
+ * calls AwardExtend.matchHostCampaign three times with product quantities 1, 2 and 3 and invoice
+ * numbers ending 1, 2 and 3. Afterwards, whether or not the body threw, the remembered programs
+ * are set active again and the test program is set inactive. The database helpers use the
  * connection passed in and commit their own work, so clearCampaignInfo has to run before
  * initialCampaignInfo. The test makes no assertions; it fails only when an exception is thrown.
  */
 package tw.com.jaltetix.core.campaign;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -25,6 +31,12 @@
 
 	private DBService dbService = null;
 	private Connection conn = null;
+
+	/**
+	 * Ids of the other programs that were active before clearCampaignInfo set them to 'F', so that
+	 * restoreCampaignInfo can set them back to '1' once the test is over.
+	 */
+	private List<String> deactivatedProgIds = new ArrayList<String>();
 
 	static String LOG4J_PATH = "config/loyalty/log4j.xml";
 
@@ -147,12 +159,40 @@
 	}
 
 	/**
-	 * Resets the database for the test: first every program with STATUS '1' is set to 'F', which
-	 * touches rows of other programs too, then rows for progId are deleted from the program, rule,
-	 * rule content, quantity limit, ACCPG, CRDPG, PBNLD and PBNLD_NEG tables, and everything is
+	 * Remembers the ids of every program other than progId whose STATUS is currently '1', replacing
+	 * whatever was remembered before.
+	 */
+	protected void recordActivePrograms(Connection conn) throws SQLException {
+		deactivatedProgIds.clear();
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(new StringBuilder(
+					"select PROG_ID from TB_AWARD_PROG where STATUS='1' and PROG_ID<>'").append(progId)
+					.append("'").toString());
+			while (rs.next()) {
+				deactivatedProgIds.add(rs.getString(1));
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	/**
+	 * Resets the database for the test: first the ids of every other program with STATUS '1' are
+	 * recorded and every program with STATUS '1' is set to 'F' (restoreCampaignInfo sets the
+	 * recorded ones back later), then rows for progId are deleted from the program, rule, rule
+	 * content, quantity limit, ACCPG, CRDPG, PBNLD and PBNLD_NEG tables, and everything is
 	 * committed once at the end.
 	 */
 	protected void clearCampaignInfo(Connection conn) throws SQLException {
+		recordActivePrograms(conn);
 		String sqlCmd = "update TB_AWARD_PROG set STATUS='F' where STATUS='1'" ;
 		DbUtil.sqlAction(sqlCmd, conn);
 		sqlCmd = new StringBuilder("delete from TB_AWARD_PROG where PROG_ID='").append(progId).append("'")
@@ -269,6 +309,24 @@
 	}
 
 	/**
+	 * Undoes the status changes made for the test: the test program is set to STATUS 'F' so it no
+	 * longer matches anything, while its rows stay for inspection, and every program recorded by
+	 * clearCampaignInfo is set back to '1' if it still reads 'F'. Commits once at the end.
+	 */
+	protected void restoreCampaignInfo(Connection conn) throws SQLException {
+		String sqlCmd = new StringBuilder("update TB_AWARD_PROG set STATUS='F' where PROG_ID='").append(progId)
+				.append("'").toString();
+		DbUtil.sqlAction(sqlCmd, conn);
+		for (String deactivatedProgId : deactivatedProgIds) {
+			sqlCmd = new StringBuilder("update TB_AWARD_PROG set STATUS='1' where PROG_ID='")
+					.append(deactivatedProgId).append("' and STATUS='F'").toString();
+			DbUtil.sqlAction(sqlCmd, conn);
+		}
+		conn.commit();
+		deactivatedProgIds.clear();
+	}
+
+	/**
 	 * All three scenarios mutate one AwardInput and pass one AwardOutput, so whatever
 	 * matchHostCampaign leaves in awardOutput after one call is still there for the next.
 	 */
@@ -339,9 +397,19 @@
 			e.printStackTrace(System.out);
 			throw e;
 		} finally {
-			// Skipped when no service was obtained; otherwise the connection is closed and the
-			// service shut down whether or not the test body threw.
+			// Skipped when no service was obtained; otherwise the program statuses are restored
+			// (when a connection was obtained), the connection is closed and the service shut down
+			// whether or not the test body threw.
 			if (this.dbService != null) {
+				if (this.conn != null) {
+					try {
+						restoreCampaignInfo(conn);
+					} catch (SQLException sqle) {
+						// Printed rather than thrown so an exception from the test body is not
+						// replaced by this one.
+						sqle.printStackTrace(System.out);
+					}
+				}
 				this.dbService.close(conn);
 				this.dbService.destory();
 			}
